The texture group table stores a type for every group, but the only way to read groups back is all at once. Code that wants the groups of one type has to load every row and filter it in memory. Code that wants the list of types present has to scan every group to collect them.

Please add reads that return only the groups of a given type, or only their codes, and a read that lists which types are stored. Existing reads, their results and their null and empty behaviour must stay exactly as they are.

Today the class has three reads over tb_texture_group. queryAll runs "Select * From tb_texture_group" and hands the SQL to queryList. queryList maps each row into a GroupData, including the type column read through getIntByColumn. queryCodes opens its own cursor on "Select code From tb_texture_group" and collects the code strings. None of them take a condition. Anything that cares about type has to call queryAll and walk the whole list. Callers that go through the groups, such as the game screens that loop over queryAll, probably do exactly that.

What I want is three reads. The first returns the GroupData rows for one type value. The second returns just the codes for one type value. The third returns the distinct type values present, so a screen can build one section per type without first loading every group.

For the full-row read, queryList already does everything needed. It takes arbitrary SQL, maps every column and closes the cursor in a finally block. It also returns null when rawQuery gives no cursor and an empty list when no rows match. So queryByType(int type) only needs to build "Select * From tb_texture_group Where type=" plus the type, and pass it to queryList. Its results then follow the same null versus empty rules as queryAll. The type is an int, so putting it into the SQL string cannot produce malformed SQL. I prefer this to taking a string condition from callers, because that would leak SQL into the activities. Like queryAll, it has no ORDER BY, so I say in its comment that the order is whatever SQLite returns.

For the code-only read, the loop in queryCodes is exactly what a filtered version needs, only with a different SQL string. I do not want to copy the cursor loop. Instead I move the body of queryCodes, from rawQuery onward, into a private readCodes(String sql). queryCodes() keeps its existing SQL and comment and returns readCodes(sql). A new overload queryCodes(int type) passes "Select code From tb_texture_group Where type=" plus the type. The no-argument queryCodes keeps its name and signature, so the Kotlin launcher code that calls it and the data-layer test that compares it with a singleton list behave as before. The Kotlin call with no arguments still resolves to the no-argument overload.

For the list of types, I use "Select Distinct type From tb_texture_group Order By type". The result column is still named type, so getIntByColumn(cursor,"type") reads it. The loop has the same shape as the code reader: a null list when there is no cursor, otherwise an ArrayList filled in a try with the cursor closed in finally. Unlike queryAll, here I do add an ORDER BY. A set of section keys is far more useful in a stable ascending order than in whatever order the engine picks for DISTINCT. The comment says so.

As an example, take a table holding free_basic with type 0 and pack_a and pack_b both with type 1. Today queryAll returns all three GroupData objects, and a caller that wants type 1 must filter them itself. queryCodes returns ["free_basic","pack_a","pack_b"] in table order. With the new reads, queryByType(1) returns the two GroupData rows for pack_a and pack_b. queryCodes(1) returns ["pack_a","pack_b"]. queryTypes returns [0,1]. queryByType(5) returns an empty list rather than null, because the cursor exists but has no rows. queryCodes(5) likewise returns an empty list. queryAll and queryCodes() still return the same three rows and three codes as before.

Edge cases follow from the shared paths. Duplicate codes are kept in the filtered code list just as in queryCodes(), since no DISTINCT is applied there. Only queryTypes collapses duplicates, and it does so on type alone. If a type column were ever NULL, DISTINCT would yield one NULL row, and getIntByColumn would probably read it as 0. But saveGroup always writes getType(), so stored rows should carry a value. saveGroup itself does not change. New rows are written with the type the caller sets, which is what the new reads filter on.

Beyond the methods, the header comment and the queryList comment name the reads that run through queryList and queryCodes' shared reader, so they need to mention the type-filtered variants to stay accurate.

A test should save groups of two different types and check several things. queryByType and queryCodes(int) return only the matching ones. queryTypes returns each type once in ascending order. An unused type gives an empty list, not null. queryAll and queryCodes() still return every row, so the existing assertion on the single free_basic code still holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps texture group records in tb_texture_group. queryList maps rows to GroupData and backs
- * queryAll. queryCodes reads only the code column on its own cursor. saveGroup inserts one row
- * stamped with the current change_time.
+ * queryAll and queryByType. queryCodes reads only the code column on its own cursor, either for
+ * every group or for one type. queryTypes lists the distinct types stored. saveGroup inserts one
+ * row stamped with the current change_time.
  */
 package com.ixtafen.color.diamond.superui.config;
 
@@ -18,7 +19,8 @@
 public class TextureGroupDao extends TbBaseDAO{
     /**
      * isFree and isBuy are kept as the raw ints from the table, not turned into booleans. It
-     * returns null when rawQuery gives no cursor and an empty list when there are no rows.
+     * returns null when rawQuery gives no cursor and an empty list when there are no rows. Both
+     * queryAll and queryByType go through it.
      */
     public static List<GroupData> queryList(String sql){
         List<GroupData> groupDataList = null;
@@ -49,6 +51,19 @@
         // Returns every stored code in table order, including duplicates, or null when there is no
         // cursor.
         String sql="Select code From tb_texture_group";
+        return readCodes(sql);
+    }
+
+    /**
+     * Like queryCodes(), but keeps only the rows whose type column equals the given type. Returns
+     * an empty list when no group has that type, or null when there is no cursor.
+     */
+    public static List<String> queryCodes(int type){
+        String sql="Select code From tb_texture_group Where type="+type;
+        return readCodes(sql);
+    }
+
+    private static List<String> readCodes(String sql){
         Cursor cursor = rawQuery(sql);
         List<String> codes = null;
         if(cursor!=null){
@@ -70,6 +85,36 @@
         return queryList(sql);
     }
 
+    /**
+     * Returns the groups whose type column equals the given type, mapped the same way as
+     * queryAll. As with queryAll, the rows come back in whatever order SQLite returns them.
+     */
+    public static List<GroupData> queryByType(int type){
+        String sql = "Select * From tb_texture_group Where type=" + type;
+        return queryList(sql);
+    }
+
+    /**
+     * Returns each type value that at least one stored group has, once each and in ascending
+     * order, or null when there is no cursor.
+     */
+    public static List<Integer> queryTypes(){
+        String sql = "Select Distinct type From tb_texture_group Order By type";
+        Cursor cursor = rawQuery(sql);
+        List<Integer> types = null;
+        if(cursor!=null){
+            types = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()){
+                    types.add(getIntByColumn(cursor,"type"));
+                }
+            }finally {
+                cursor.close();
+            }
+        }
+        return types;
+    }
+
     public static long saveGroup(GroupData groupData){
         ContentValues values = new ContentValues();
         values.put("code",groupData.getCode());
